When a user picks the default value for an entity setting in the inspector, the row always passes null to the subclass, so the stored setting is cleared rather than written. That suits most settings, but some rows need the default spelled out in the entity source, for example so that it survives later changes to the default or stays visible to readers. Today a subclass can only get that by overriding the whole write path. Rows should be able to opt into keeping the default value explicitly. Rows that do not opt in must behave exactly as they do now.

Right now `setValue_` builds a filler that calls `setValueAndCommitToPsi(entityModel, Objects.equals(value, getDefaultValue()) ? null : value)`. The rule "default means clear" is therefore fixed inside a lambda in the one public write entry point. A subclass that wants the default written out has two poor choices. It can override `setValue_` and duplicate the call into `commitEntityToPsi`. Or it can override `setValueAndCommitToPsi` and try to tell a null meaning "cleared" apart from a null meaning "default". The second is impossible, because both arrive as the same null.

The class already has a pattern for per-row policy. `commitWithoutAttributes` is a protected boolean hook with a default that subclasses override to pick the commit mode. A matching hook for default handling fits that pattern. I'll add `writeDefaultExplicitly()`, returning false by default, so every existing row keeps clearing on default.

I'll also pull the mapping out into a small protected `toStoredValue(V)`. It returns null for null. It returns null for a value equal to `getDefaultValue()` unless `writeDefaultExplicitly()` is true. Otherwise it returns the value unchanged. With this, the decision sits in one named place that a subclass can read or refine, and `setValue_` shrinks to handing `toStoredValue(value)` to `setValueAndCommitToPsi` inside the filler.

I keep the call to `toStoredValue` inside the lambda rather than computing it before `commitEntityToPsi`. In the present code `getDefaultValue()` is evaluated when the filler runs, not when `setValue_` is entered. `commitEntityToPsi` is overridable, and a subclass might run the filler later or under different conditions. Evaluating inside the filler keeps that timing exactly as it is now.

Here are some example inputs. Take a row whose default is some value D. Choosing D today gives `setValueAndCommitToPsi(model, null)`. With the new lines and no override, `toStoredValue(D)` checks `!writeDefaultExplicitly()`, which is true, finds D equal to the default, and returns null, so the result is the same. With `writeDefaultExplicitly()` overridden to true, `toStoredValue(D)` skips that branch and returns D, so the subclass receives D and can write it into the model. Choosing any other value E gives E in all three cases. Choosing null gives null in all cases, including when the default itself is null. That matches today, where `Objects.equals(null, null)` also produces null.

One edge needs care: a row whose default is null and which opts in. `toStoredValue(null)` returns null first, so there is no default-versus-null ambiguity to resolve. Null is passed on as null either way. An opting-in row with a non-null default never sees null for the default, so it can treat null as purely "clear". That is the distinction the current code makes impossible.

Several comments have to follow the behaviour. The class header says only how reads and commits are routed, so it gains a sentence about default handling and the new hook. The Javadoc on `setValue_` states as an unconditional rule that "a value equal to getDefaultValue is passed on as null". That becomes false for opting-in rows, so I rewrite it to say this happens by default and point to `writeDefaultExplicitly` and `toStoredValue`. The Javadoc on `setValueAndCommitToPsi` should say what a null argument means, since its meaning now depends on the hook. `commitEntityToPsi`, `commitWithoutAttributes` and `EntityFiller` stay as they are. The Kotlin users that call `EntityItem.EntityFiller` and `commitEntityToPsi` keep the same signatures.

Nothing outside the class needs to change for existing rows. `DiscriminatorColNameEntityItem` and `ParentEntityItem` override `setValueAndCommitToPsi` and `getValue_` only, so they keep receiving null on default. The Kotlin subclasses such as the discriminator type and Lombok super builder rows extend `EntityItem` with their value types and pick up the false default. A row that wants explicit defaults overrides one method returning true. Probably the discriminator type row is the likeliest first user, but that is a separate decision.

A test should cover both settings of the hook. Use a minimal subclass with a fixed default D that records the value given to `setValueAndCommitToPsi`. With the hook left alone, setting D records null, setting E records E, and setting null records null. With the hook overridden to true, setting D records D and the other two cases are unchanged. Also check `toStoredValue` directly for the null-default case, where it must return null whatever the hook says.

@@ -2,7 +2,8 @@
  * Base for inspector rows backed by an EntityPsi. Reads go through the subclass's getValue_. A
  * write builds a callback that fills the entity's EntityModel, then hands that model to
  * EntityWriter to commit onto the PSI class. Subclasses change the model in setValueAndCommitToPsi
- * and choose the commit mode with commitWithoutAttributes.
+ * and choose the commit mode with commitWithoutAttributes. Choosing the default value clears the
+ * stored setting unless a subclass asks for it to be written out with writeDefaultExplicitly.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.ed;
 
@@ -32,20 +33,35 @@
     }
 
     /**
-     * A value equal to getDefaultValue is passed on as null, so choosing the default clears the
-     * stored setting instead of writing it explicitly.
+     * By default a value equal to getDefaultValue is passed on as null, so choosing the default
+     * clears the stored setting instead of writing it explicitly. A subclass that overrides
+     * writeDefaultExplicitly to return true gets the default value passed on unchanged. The
+     * mapping itself lives in toStoredValue.
      */
     @Override
     public void setValue_(@Nullable V value) {
-        commitEntityToPsi(entityModel ->
-                setValueAndCommitToPsi(entityModel, Objects.equals(value, getDefaultValue())
-                        ? null
-                        : value));
+        commitEntityToPsi(entityModel -> setValueAndCommitToPsi(entityModel, toStoredValue(value)));
+    }
+
+    /**
+     * Maps the value chosen in the inspector to the value handed to setValueAndCommitToPsi. null
+     * stays null; a value equal to getDefaultValue becomes null unless writeDefaultExplicitly
+     * returns true, in which case it is passed on like any other value.
+     */
+    protected @Nullable V toStoredValue(@Nullable V value) {
+        if (value == null) {
+            return null;
+        }
+        if (!writeDefaultExplicitly() && Objects.equals(value, getDefaultValue())) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Does nothing by default, so a subclass that does not override it still commits the model,
-     * unchanged.
+     * unchanged. A null value means the stored setting should be cleared; unless
+     * writeDefaultExplicitly returns true this also covers choosing the default value.
      */
     protected void setValueAndCommitToPsi(@NotNull EntityModel entityModel, @Nullable V value) {
 
@@ -74,6 +90,15 @@
         return true;
     }
 
+    /**
+     * false (the default) clears the stored setting when the default value is chosen; overriding
+     * this to return true writes the default value into the entity like any other value, for
+     * settings whose default must stay visible in the source.
+     */
+    protected boolean writeDefaultExplicitly() {
+        return false;
+    }
+
     public interface EntityFiller {
 
         void fill(EntityModel entityModel);
